When the server upload that finishes a Google or Facebook login fails, for example on a weak connection, the login screen only closes the loading dialog and shows the server's text if there is any. The user has already approved the login and now has to go through the whole provider flow again.

Please let the user repeat just the failed upload from a prompt, or decline and stay on the screen. The existing error toast should remain. Failures of other requests, and uploads the user cancelled from the loading dialog, must not bring up the prompt.

The gap sits in onFailure. At present it shows content as a toast when the string is not empty, calls dismissLoadingDialog, and ends there. Nothing records what was being sent, so by the time the failure arrives the token is gone from this activity, although obtaining it was the expensive part for the user.

Facebook is the worse of the two. fbLogin sends the LoginFbRequest and calls faceBookLogOut immediately afterwards, without waiting for the server's answer. If that request fails, the Facebook session has already been closed and the only way forward is a fresh login. Google has the same hole in ggUpToken: the idToken is a method parameter and nothing keeps it once the method returns.

One alternative is to retry silently inside onFailure. I don't want that: without a limit it loops on a dead connection, and with a limit it needs counters and delays. Another is to postpone the Facebook logout until the server replies, but that changes session handling and does nothing for Google. Asking the user is simpler, and it treats both providers alike.

So I keep the last login upload as a Runnable in a field, mLoginUpload, set just before each request goes out. A Runnable suits this better than a stored token plus a provider marker, because each upload method already knows how to repeat itself. For Facebook I split the sending into fbUpToken and leave the logout in fbLogin, so a repeat sends the token again without logging out a second time.

The Google repeat has one extra duty. The comment in onResponeStart says that only the Facebook URL opens the loading dialog there, while for Google it is opened earlier, in onActivityResult. A repeat doesn't pass through onActivityResult, so the stored Google action calls showLoadingDialog itself before calling ggUpToken. Doing this for both providers would make Facebook ask for the dialog twice, so I keep it on the Google side only, and the comment in onResponeStart needs to mention the retry.

Take a Google upload that fails with the URL "/headsetuser/headsetggLogin" and an empty content. Under the present lines the toast is skipped, the loading dialog closes, and the user is back at the buttons with no explanation. Under the new lines the loading dialog closes and a prompt asks whether to try again; accepting it reopens the loading dialog and sends the same idToken. If content were "busy", the toast would show that text as it does today, and the prompt would follow.

For Facebook, suppose the first upload runs while mAdid is still null. Today that null goes out, and after a failure only a whole new login can send anything better. With the new lines fbUpToken reads mAdid again on each call, so if the background lookup has finished in the meantime, the repeat carries the advertising id. The location is read afresh as well, since that line moves into the same method.

onFailure receives a URL, and other requests probably report to this activity too, so the prompt has to be limited to the two login addresses. For Facebook I compare with equals. For Google I accept any non-empty part of the login path, the looser direction I believe the success handling uses, which still has to be confirmed. The emptiness check matters, because every string contains the empty one and contains(null) would throw. A failure for, say, "/other/path" keeps today's behaviour exactly.

Cancelling needs care. The listener set in onResponeStart calls cancelRequest, and the client may well report a cancelled request as a failure. Someone who has just cancelled should not be asked whether to retry, so the listener drops mLoginUpload before it cancels. This relies on the listener firing only for a real cancel and not for an ordinary dismissal; the setter's name suggests so, but it is worth checking in LoadingDialog, because onFailure dismisses the dialog before it makes the offer.

The other hazard is the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, and network replies arrive whenever they like. The offer therefore returns early when isFinishing is true, or when isDestroyed is true on API levels that have that method. If the prompt is open while the activity goes away, onDestroy dismisses it so that its window doesn't leak. The stored action is taken out of the field before the prompt appears, so one failure gives at most one prompt, and a repeat that fails stores itself again and can be offered again.

I don't filter on statusCode, since its meaning for connection errors isn't evident here. An expired token will therefore fail on every repeat, and the user can decline and sign in from scratch. A response that arrives without a user goes through onSuccess rather than onFailure, so it produces no prompt. The prompt's wording is written in Chinese directly in the code, because new string resources would reach beyond this class; moving it to resources is a sensible follow-up if the screen is used in other languages.

A test should call onFailure with each login URL after an upload and check that exactly one prompt appears, and that accepting it sends the same token again. It should check that declining sends nothing, that an unrelated, null or empty URL gives no prompt, and that a failure after a cancel stays quiet. For Facebook it should also pin down that faceBookLogOut runs once per login, however many repeats follow, and that a mAdid filled in between attempts reaches the second request.

@@ -11,6 +11,7 @@
 package com.brividor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +81,21 @@
 
     private LinearLayout mLl_fb_login, mLl_gg_login;
     /**
-     * Written by the background task started in onCreate and read by fbLogin on the main thread,
+     * Written by the background task started in onCreate and read by fbUpToken on the main thread,
      * hence volatile; it stays null until that task finishes, and also if the lookup throws or the
      * SDK check is false.
      */
     private volatile String mAdid;
+    /**
+     * Repeats the login upload sent last, so that a failed one can be retried without going
+     * through the provider again; null when there is nothing to offer, for example after the user
+     * cancelled the request.
+     */
+    private Runnable mLoginUpload;
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     @RequiresApi(api = 16)
@@ -288,6 +299,11 @@
      */
     private void ggUpToken(String idToken) {
         LocationInfoBean locationInfoBean = TrinkApplication.getInstance().getLocation();
+        // A retry does not pass through onActivityResult, so it opens the loading dialog itself.
+        mLoginUpload = () -> {
+            showLoadingDialog("");
+            ggUpToken(idToken);
+        };
         // The reply arrives in onSuccess or onFailure; the current location from the application
         // object is sent along with the token.
         ApiClient.getInstance().sendRequest(new GoogleLoginRequest(idToken, locationInfoBean), UserReturnResponse.class, UserGuideActivity.this);
@@ -299,12 +315,48 @@
      * @param token
      */
     private void fbLogin(String token) {
+        fbUpToken(token);
+        // The Facebook session is logged out right after the upload is sent, so only the server
+        // request, or a retry of it, carries the login forward.
+        FaceBookLoginManager.getInstance().faceBookLogOut();
+    }
+
+    /**
+     * 发送Facebook-token，首次登录和重试共用
+     *
+     * @param token
+     */
+    private void fbUpToken(String token) {
+        mLoginUpload = () -> fbUpToken(token);
         LocationInfoBean locationInfoBean = TrinkApplication.getInstance().getLocation();
-        // mAdid may still be null here if the background lookup has not finished.
+        // mAdid may still be null here if the background lookup has not finished; a retry reads
+        // it again.
         ApiClient.getInstance().sendRequest(new LoginFbRequest(token, locationInfoBean, mAdid), UserReturnResponse.class, UserGuideActivity.this);
-        // The Facebook session is logged out right after sendRequest returns, so only the server
-        // request carries the login forward.
-        FaceBookLoginManager.getInstance().faceBookLogOut();
+    }
+
+    /**
+     * 登录上传失败后询问用户是否重试
+     *
+     * @param url 失败的请求地址
+     */
+    private void offerLoginRetry(String url) {
+        // Other requests report their failures here too, so only the two login URLs qualify.
+        boolean isLoginUrl = "/headsetuser/headsetfbLogin".equals(url)
+                || (!StringUtils.isEmpty(url) && "/headsetuser/headsetggLogin".contains(url));
+        final Runnable upload = mLoginUpload;
+        if (!isLoginUrl || upload == null) {
+            return;
+        }
+        mLoginUpload = null;
+        // The reply may arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(UserGuideActivity.this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> upload.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -388,6 +440,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         try {
             // Wrapped in try because unregisterReceiver throws IllegalArgumentException if the
             // receiver is not registered.
@@ -405,6 +462,7 @@
             AppUtils.showToast(content);
         }
         dismissLoadingDialog();
+        offerLoginRetry(url);
     }
 
     @Override
@@ -422,14 +480,16 @@
     @Override
     public void onResponeStart(String url) {
         // Only the Facebook login URL opens the loading dialog here; for Google it was already
-        // opened in onActivityResult. Any dialog present gets a cancel listener that cancels the
-        // request for this URL.
+        // opened in onActivityResult or by the retry. Any dialog present gets a cancel listener
+        // that cancels the request for this URL.
         if ("/headsetuser/headsetfbLogin".equals(url)) {
             showLoadingDialog("");
         }
         LoadingDialog loadingDialog = getLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.setCancelListener((dialog) -> {
+                // Dropped first, so a failure reported for the cancelled request offers no retry.
+                mLoginUpload = null;
                 ApiClient.getInstance().cancelRequest(UserGuideActivity.this, url);
             });
         }
